Several message types are known under two different values. Picture news, internal messages, news, notices, documents and mail each have a catalogue value and a separate code, and the seven trace box types have values of their own that never match the trace catalogue. Code holding one of these values has no shared way to learn which catalogue it belongs to. Provide one, plus a yes/no check against a given catalogue. Types without a separate catalogue, and null, should come back as they are. Existing constants and values must not change, and their comments should explain the relationships.

The constants describe message types in more than one vocabulary. There are names starting with CATALOG_, such as CATALOG_TABLOID with the value "picNews", and there are shorter names such as TABLOID with the value "picMsg". Both carry the same comment, 图报, so a person reading them understands that they mean the same thing, but nothing in the code says so.

The same split shows up for INFORM, NEWS, NOTICE and PAPERS, whose values are "HTMSG2", "HTMSG3", "HTMSG4" and "HTMSG6", and for INTERNALMAIL, whose value is "mail01" while CATALOG_MAIL is "mail". The trace types form a slightly different case: TRACEWAIT, TRACETOREAD, TRACEHANDLE, TRACEREPLY, TRACEISSUE, TRACEAPPLY and TRACEVIEW are seven narrower boxes, and by name and comment they all sit under CATALOG_TRACE.

This matters because the system message manager switches on the CATALOG_ constants, CATALOG_TRACE and CATALOG_MAIL among them. A value from the other vocabulary matches none of those particular labels. Whether such values actually reach that switch still has to be checked, but any code that wants to bridge the two has to write its own comparisons today, and each such copy can forget a box or a code.

Taking "picMsg" as an input makes it concrete. At present the only tool is a string comparison, and CATALOG_TABLOID.equals("picMsg") is false, because "picNews" and "picMsg" are different strings. With the new lookup, toCatalog("picMsg") gives "picNews", and isInCatalog("picMsg", CATALOG_TABLOID) is true. In the same way "traceWait" compared with CATALOG_TRACE is false today, while toCatalog("traceWait") gives "trace".

The tempting shortcut is to make the paired constants equal, so that TABLOID simply becomes "picNews". I reject that. These strings very probably travel to a server or end up in saved data, and changing one would silently break whoever still sends the old value. The relation belongs in a function beside the constants, with every value left exactly as it stands.

A second option is a static map filled at class load. It would work, but it brings imports and an initialiser for a relation that is fixed at compile time. The program already switches on these strings, so the language level allows it, and a switch keeps the seven trace boxes readable as one group of labels falling through to a single return. The compiler also rejects a duplicate label, which a map would quietly overwrite.

That last property shapes the list of labels. TOPLINE and CATALOG_TOPLINE are both "headNews", so there is nothing to translate and TOPLINE needs no case: the default branch hands back the same string, which already is the catalogue value. I say so in the comment on TOPLINE, so that its absence from the switch does not look like an oversight.

The value "file" needs more care. CATALOG_PAPERS and FILE both hold it, although one is commented as documents and the other as the network disk. Given only the string, no function can tell which was meant. toCatalog("file") returns "file", and isInCatalog(FILE, CATALOG_PAPERS) is therefore true. I cannot repair that without changing a value, so I note the overlap on both constants and in the description of the lookup, where a caller is most likely to trip over it.

For anything the switch does not list, I return the argument itself. A type such as RECEPTION has no separate catalogue constant that I would pair it with, so treating it as its own category is the honest answer. Returning null or throwing would force every caller to handle types that are perfectly ordinary, and would make it impossible to put the lookup in front of an existing comparison without altering what that comparison does for them.

Null needs a decision too, because switching on a null string throws. The manager compares the class type with the constant on the left, as in CATALOG_USERMAP.equals(model.getClassType()), and that form tolerates null. I want the lookup to be usable in the same spot, so null comes back as null. In isInCatalog a null catalogue gives false, and a null type gives false as well, since no catalogue string equals null.

The yes/no check is deliberately narrow. Its second argument is expected to be a catalogue value, and I do not translate that side. Passing "HTMSG3" as the catalogue answers false even for NEWS itself, because the type side has been translated and the other has not. Translating both would turn it into a question about whether two types are equivalent, which is a different one, so I state the expectation in the parameter comment instead.

Compatibility is simple. Every string constant keeps its name, its value and its final modifier, so it stays a compile-time constant and remains legal as a case label in the manager. Nothing calls the two new methods until someone chooses to, so no existing behaviour shifts. What changes on the constants themselves is only their comments, which now point from each code to its catalogue.

A test should pin the whole table: the five codes for messages, news, notices, documents and picture news, then INTERNALMAIL, then each of the seven trace boxes against CATALOG_TRACE. It should also check that a catalogue value maps to itself, so that applying the lookup twice gives the same result as applying it once. That holds because none of the returned values is itself a label in the switch.

The remaining cases worth a test are the quiet ones: TOPLINE returning "headNews", "file" returning "file", an unknown string returning unchanged, and null on either side of the check. The future risk is somebody defining an eighth trace box and forgetting the switch, in which case it would fall through as its own category. The short comment above the trace constants asks for exactly that upkeep, which seems proportionate for a list this small.

@@ -1,5 +1,13 @@
 package com.oa8000.msg.constant;
 
+/**
+ * 消息模块常量.
+ * <p>
+ * 部分消息类型有两套取值：以 CATALOG_ 开头的是消息分类，
+ * 另一套是单独的类型代码（例如 {@link #TABLOID} 对应 {@link #CATALOG_TABLOID}）。
+ * 需要由类型得到分类时，使用 {@link #toCatalog(String)}；
+ * 需要判断类型是否属于某个分类时，使用 {@link #isInCatalog(String, String)}。
+ */
 public class MsgConstant {
 
 	/** 需要删除的 已经在服务端 删除的消息 */
@@ -21,7 +29,7 @@
 	public static final String CATALOG_NOTICE = "notice";
 	/** 图报 */
 	public static final String CATALOG_TABLOID = "picNews";
-	/** 文件 */
+	/** 文件（取值与 {@link #FILE} 相同，无法按值区分） */
 	public static final String CATALOG_PAPERS = "file";
 	/** 头条 */
 	public static final String CATALOG_TOPLINE = "headNews";
@@ -43,9 +51,9 @@
 	public static final String CATALOG_CUSTOM = "customMsg";
 	/** 工作安排 */
 	public static final String CATALOG_WORK = "work";
-	/** 邮件 */
+	/** 邮件（包含 {@link #INTERNALMAIL}） */
 	public static final String CATALOG_MAIL = "mail";
-	/** 追踪箱 */
+	/** 追踪箱（包含 {@link #TRACEWAIT} 等各追踪类型） */
 	public static final String CATALOG_TRACE = "trace";
 	/** 个人日程安排 */
 	public static final String CALENDAR = "calendar";
@@ -57,7 +65,7 @@
 	public static final String TASK = "task";
 	/** 项目管理 */
 	public static final String PROJECT = "project";
-	/** 网络硬盘 */
+	/** 网络硬盘（取值与 {@link #CATALOG_PAPERS} 相同，无法按值区分） */
 	public static final String FILE = "file";
 	/** 招待管理 */
 	public static final String RECEPTION = "reception";
@@ -105,21 +113,22 @@
 	public static final String PURCHASECONTRACT = "contract2";
 	/** 客户管理 */
 	public static final String CRM = "CRM";
-	/** 内部邮件 */
+	/** 内部邮件，所属分类 {@link #CATALOG_MAIL} */
 	public static final String INTERNALMAIL = "mail01";
-	/** 消息 */
+	/** 消息，所属分类 {@link #CATALOG_INFORM} */
 	public static final String INFORM = "HTMSG2";
-	/** 新闻 */
+	/** 新闻，所属分类 {@link #CATALOG_NEWS} */
 	public static final String NEWS = "HTMSG3";
-	/** 通知 */
+	/** 通知，所属分类 {@link #CATALOG_NOTICE} */
 	public static final String NOTICE = "HTMSG4";
-	/** 文件 */
+	/** 文件，所属分类 {@link #CATALOG_PAPERS} */
 	public static final String PAPERS = "HTMSG6";
-	/** 头条 */
+	/** 头条，取值与 {@link #CATALOG_TOPLINE} 相同，无需转换 */
 	public static final String TOPLINE = "headNews";
-	/** 图报 */
+	/** 图报，所属分类 {@link #CATALOG_TABLOID} */
 	public static final String TABLOID = "picMsg";
 
+	// 以下各追踪类型都属于 CATALOG_TRACE，新增类型时需同步修改 toCatalog
 	/** 待我处理 */
 	public static final String TRACEWAIT = "traceWait";
 	/** 已经抄送 */
@@ -135,4 +144,54 @@
 	/** 查看跟踪 */
 	public static final String TRACEVIEW = "traceView";
 
+	/**
+	 * 取得消息类型所属的消息分类.
+	 * <p>
+	 * 没有单独分类的类型（包括分类本身）原样返回。
+	 * "file" 同时是文件和网络硬盘的取值，也原样返回。
+	 *
+	 * @param type 消息类型，可以为 null
+	 * @return 所属分类，type 为 null 时返回 null
+	 */
+	public static String toCatalog(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case INFORM:
+			return CATALOG_INFORM;
+		case NEWS:
+			return CATALOG_NEWS;
+		case NOTICE:
+			return CATALOG_NOTICE;
+		case PAPERS:
+			return CATALOG_PAPERS;
+		case TABLOID:
+			return CATALOG_TABLOID;
+		case INTERNALMAIL:
+			return CATALOG_MAIL;
+		case TRACEWAIT:
+		case TRACETOREAD:
+		case TRACEHANDLE:
+		case TRACEREPLY:
+		case TRACEISSUE:
+		case TRACEAPPLY:
+		case TRACEVIEW:
+			return CATALOG_TRACE;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * 判断消息类型是否属于指定的消息分类.
+	 *
+	 * @param type 消息类型，可以为 null
+	 * @param catalog 消息分类，应为分类取值而不是类型代码
+	 * @return 属于该分类时返回 true，任一参数为 null 时返回 false
+	 */
+	public static boolean isInCatalog(String type, String catalog) {
+		return catalog != null && catalog.equals(toCatalog(type));
+	}
+
 }
